The pass-through handler that reads server messages parses the same fields several times and keeps a null check on the data object that can never be true. It should read each field once and leave out the dead check, with the same results as today.

Today `getPenetrateBack` declares `objectService` and `dataService` as null before the try block. It then calls `objectService.getJSONObject("data")` twice: once for a `== null` test and once to assign it. It calls `dataService.getString("content")` twice, once to test for emptiness and once to keep the value, and reads `objectService.getString("txnNo")` twice in the same way. The `== null` branch is dead. `getJSONObject` throws `JSONException` when the key is missing or is not an object, and the comment just below already says so. The duplication makes the method look as though it guards cases it does not, and each repeated read is one more spot that could drift out of step.

I want each field read once, into a local declared where it is first assigned, and the emptiness checks run on those locals. The other option would be to keep the up-front null declarations and only drop the second reads. But nothing outside the try uses those variables, so moving the declarations inside is the simpler and more honest shape. The stored `txnNoService` value and the posted `EventBusMsg(3, contentService, null)` keep exactly the values they get now.

The order of failures must not change: data first, then content, then txnNo. That way a message missing several keys still ends in the catch at the same point, and `txnNoService` stays cleared by the first line of the method. Take a message whose content is empty and whose txnNo is missing. Today it returns at the content check before txnNo is ever read, and the new code does the same. The comments about exceptions and about storing the txnNo before posting stay true, so I keep them beside the reads they describe. A test should pin down that a missing data key still produces no event and leaves `txnNoService` empty.

Take the input {"data":{"content":"AA01"},"txnNo":"123"}. Today `txnNoService` becomes "123" and an event with "AA01" is posted, and the new lines give the same. Take {"txnNo":"5"}. Today it throws inside the dead null check and is caught. The new lines throw at the single `getJSONObject("data")` read and are caught in the same way, with no event and an empty `txnNoService`.

@@ -53,8 +53,6 @@
         // Cleared first, so a newer server message replaces any pending one, and a message that
         // fails a check below leaves nothing to reply to.
         txnNoService = "";
-        JSONObject objectService = null;
-        JSONObject dataService = null;
         try {
             String mac = SPUtils.getInstance().getString("BluetoothMac");
             // Requires a stored MAC and a live BLE connection; otherwise the message is dropped
@@ -63,23 +61,21 @@
                 LogUtils.i("---socket-tc:", "透传===蓝牙还未连接");
                 return;
             }
-            objectService = new JSONObject(responseMsg);
-            if (objectService.getJSONObject("data") == null) {
-                return;
-            }
-            dataService = objectService.getJSONObject("data");
+            JSONObject objectService = new JSONObject(responseMsg);
             // getJSONObject and getString throw JSONException on a missing key, so an absent data,
             // content or txnNo ends in the catch, while present but empty values return here.
-            if (TextUtils.isEmpty(dataService.getString("content"))) {
-                return;
-            }
-            if (TextUtils.isEmpty(objectService.getString("txnNo"))) {
-                return;
-            }
+            JSONObject dataService = objectService.getJSONObject("data");
             String contentService = dataService.getString("content");
+            if (TextUtils.isEmpty(contentService)) {
+                return;
+            }
+            String txnNo = objectService.getString("txnNo");
+            if (TextUtils.isEmpty(txnNo)) {
+                return;
+            }
             // The txnNo is stored before the event is posted, so a reply produced while the event
             // is handled already finds it set.
-            txnNoService = objectService.getString("txnNo");
+            txnNoService = txnNo;
             // Event code 3 carries only the content string to subscribers.
             EventBus.getDefault().post(new EventBusMsg(3, contentService, null));
         } catch (JSONException e) {
